The title bar's next button stays live while a screen shows its progress spinner, so a second tap can start next() again on top of work that is still running. Subclasses also have little control over the button: they can hide it but never bring it back, cannot change its "确定" label, and cannot switch it off until the screen is ready. Pressing next should do nothing while progress shows. Screens should be able to re-show, relabel and enable or disable the button. Ending progress must not re-enable a button the screen switched off itself.

MActivity builds the inner screens' title bar in onCreate. It holds a back button, a title that takes the spare width, a ProgressBar that starts GONE, and a next button labelled "确定" whose click listener calls next() unconditionally. Once the bar exists, a subclass can touch it in only four ways. showProgress and hideProgress flip the spinner's visibility, hideNextBtn sets the next button to GONE, and setTitle reaches the title view through onTitleChanged. Nothing links the spinner to the button. So while showProgress is in effect the button stays enabled, and every tap calls next() again.

That matters because the spinner is how subclasses say that work is running. The search screen calls showProgress when it starts a request and hideProgress when the result comes back. Today the user can press the bar's right button during that interval and fire next() a second time. Any screen whose next() submits something could send it twice. The base class is the one place that knows both the spinner and the button, so it should tie them together.

The other gap is that the button API only goes one way. hideNextBtn has no counterpart, the label is fixed at "确定", and a screen that wants the button greyed until a form is valid has no way to ask for it. The forum-selection screens call hideNextBtn right after super.onCreate, which shows that subclasses already shape the bar at that point. They just have too few tools to do it.

My plan has three parts. First, the button's enabled state is computed from two inputs: what the subclass last asked for, and whether the spinner is showing. A private helper sets nextBtn.setEnabled(nextEnabled && !progressShowing), and both showProgress and hideProgress call it after changing visibility. Second, setNextEnabled stores the subclass's wish in a field and calls the same helper. Third, showNextBtn and setNextText complete the set of button methods.

Keeping the two inputs apart is the important choice. The obvious shortcut is for showProgress to call setEnabled(false) and hideProgress to call setEnabled(true). But then a screen that disabled the button until a field was filled would see it turn back on the moment some unrelated progress finished. Storing nextEnabled and progressShowing as separate booleans avoids that, and the effective state is always their conjunction, whatever order the calls come in.

I also considered hiding the button while progress shows, since the spinner sits right next to it in the bar. That would move the title's width around on every request. It would also collide with hideNextBtn: hideProgress would have to know whether the button had been hidden on purpose. Disabling leaves the layout still and keeps visibility entirely under the subclass's control.

The click listener also gets a guard. If progressShowing is set or nextEnabled is false, it returns without calling next(). A disabled View produces no new clicks. However, Android posts the click as a runnable when the finger lifts, and that runnable calls performClick without checking the enabled flag. A tap that lands just before showProgress runs can therefore still arrive afterwards. The guard drops it, so the statement that next() never runs while the spinner shows is actually true.

Here are two examples. A screen calls showProgress and the user taps next twice before the result arrives. Today next() runs both times. With the change, progressShowing is true and nextEnabled is true, so the button is disabled and any straggling click returns early. next() never runs until hideProgress sets progressShowing back to false, and then the button enables again. In the second example, a screen calls setNextEnabled(false), then showProgress, then hideProgress. Today there is no setNextEnabled at all. Under the new fields the button ends up disabled, because false && !false is false. The later hideProgress does not undo the screen's choice.

Some edge cases. Calling hideProgress without a matching showProgress just recomputes the same state and does no harm. Calling showProgress twice is idempotent, because the flag is a boolean and not a counter. I am deliberately not counting nested calls, since the existing callers pair each show with one hide. isNextEnabled reports the subclass's request and not the combined state. isProgressShowing is there for a subclass that wants to check before starting work. All the new methods except isNextEnabled and isProgressShowing dereference nextBtn or progress, so like hideNextBtn they must be called after super.onCreate. The javadoc for setNextText says so, and this matches how subclasses use hideNextBtn today.

The back path stays as it is. The back button and the hardware back key still call back() regardless of progress, because a user must always be able to leave a screen whose request hangs. hideNextBtn, the layout code and the title handling are untouched. The header comment currently lists hideNextBtn as the only button method and says nothing about the link between spinner and button, so it needs rewording. The abstract next() gets a line saying it is not called while the spinner shows, since subclasses may now rely on that.

Existing callers keep compiling, because no signature changes and everything new is added. The one visible difference is the intended one: the next button greys out between showProgress and hideProgress on the search screen and any other screen that uses the spinner. A test should cover these cases. First, after showProgress, nextBtn.isEnabled() is false and performClick does not reach next(). Second, after hideProgress it is enabled again. Third, setNextEnabled(false) survives a showProgress/hideProgress pair. Fourth, showNextBtn makes the button VISIBLE after hideNextBtn. Fifth, setNextText changes the button's text.

@@ -4,7 +4,10 @@
  * subclass's center view, stretched over the remaining height, and its bottom view if it gives
  * one. Subclasses supply the four abstract hooks. The back button and the hardware back key both
  * call back(), and the bar's right button calls next(). The bar's views are kept in fields so that
- * showProgress, hideProgress and hideNextBtn can toggle them after creation.
+ * showProgress, hideProgress and the next-button methods can change them after creation. While
+ * the progress spinner shows, the next button is disabled so next() cannot run a second time
+ * over work that is still going; hideProgress gives it back the enabled state the subclass last
+ * asked for with setNextEnabled.
  */
 package com.valmetix.activity.ui;
 
@@ -26,6 +29,10 @@
 	private TextView titleView;
 	private ProgressBar progress;
 	private Button nextBtn;
+	// What the subclass asked for through setNextEnabled, kept apart from the progress state so
+	// that hiding the spinner does not re-enable a button the subclass switched off.
+	private boolean nextEnabled = true;
+	private boolean progressShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button sends no new clicks, but a click posted just before
+				// showProgress can still arrive; drop it rather than start next() twice.
+				if (progressShowing || !nextEnabled) {
+					return;
+				}
 				next();
 			}
 		});
@@ -76,18 +88,54 @@
 
 	protected abstract void back();
 
+	/** Runs when the next button is pressed; never while the progress spinner shows. */
 	protected abstract void next();
 
 	public void hideNextBtn() {
 		nextBtn.setVisibility(View.GONE);
 	}
 
+	/** Brings back a next button that hideNextBtn took away. */
+	public void showNextBtn() {
+		nextBtn.setVisibility(View.VISIBLE);
+	}
+
+	/** Replaces the next button's label, "确定" by default. Call it after super.onCreate. */
+	public void setNextText(CharSequence text) {
+		nextBtn.setText(text);
+	}
+
+	/**
+	 * Switches the next button on or off, for example until a form is filled in. The choice is
+	 * remembered while the progress spinner shows and applied once hideProgress runs.
+	 */
+	public void setNextEnabled(boolean enabled) {
+		nextEnabled = enabled;
+		updateNextBtn();
+	}
+
+	public boolean isNextEnabled() {
+		return nextEnabled;
+	}
+
 	public void showProgress() {
+		progressShowing = true;
 		progress.setVisibility(View.VISIBLE);
+		updateNextBtn();
 	}
 
 	public void hideProgress() {
+		progressShowing = false;
 		progress.setVisibility(View.GONE);
+		updateNextBtn();
+	}
+
+	public boolean isProgressShowing() {
+		return progressShowing;
+	}
+
+	private void updateNextBtn() {
+		nextBtn.setEnabled(nextEnabled && !progressShowing);
 	}
 
 	@Override
